Each variable scope in the quota chain context is handled in three separate places: its own field, its own null-defaulting line in the constructor, and its own branch in the scope lookup. Supporting or changing a scope means editing all three and keeping them in step. The goal is to route scopes through one shared lookup, with no change in what any caller reads or writes.

Today the context keeps `engineVariables` and `lineVariables` as two separate final fields, plus a `chainVariables` map created per context. The constructor defaults each of the first two with the same ternary, `== null ? new HashMap<>() :`, and `variables(VScope)` compares the scope against `VScope.ENGINE` and then `VScope.LINE` before falling back to the chain map. The mapping from scope to map is therefore written out three times in parallel, once per concern. Nothing is broken, but the shape invites drift. For example, a new shared scope needs a field, a constructor line and a branch, and missing the branch silently sends that scope's values to the chain map.

I want the scope-to-map relation to be data rather than control flow: a small map keyed by `VScope` that holds the ENGINE and LINE maps. The lookup then becomes a single `getOrDefault(scope, chainVariables)`. The repeated null-defaulting ternary moves into one private static helper, so the rule that a null map from the caller becomes a private new map is stated once. I use a plain `HashMap` with a small capacity rather than an `EnumMap`. It only needs `VScope` to have the identity equality the current `==` comparisons already rely on. It also handles a null key without fuss, because `get(null)` returns null when no null key was put. A switch over the scope would also work, but it keeps the two separate fields and the duplicated defaulting, so it removes less.

The edge cases are the ones the comment on `variables` already promises. A null scope reads and writes the chain map, and so does any scope other than ENGINE or LINE. Both still hold because `getOrDefault` falls back to `chainVariables` whenever the key is absent. I keep the chain map as its own field rather than putting it in the lookup, since it is the default and its per-context lifetime is documented on that field. The constructor comment about null engine and line maps stays true as written. The new field gets a comment that describes the new lookup map.

For examples: `setVariable("k", 1, VScope.LINE)` with a caller-supplied line map currently puts into that map through the second branch. Under the new lines the constructor stored that same map under `VScope.LINE`, so the put lands in the same caller-visible map, and the cross-org utility that reads back a `List<QTLineDetail>` from LINE scope still sees it. `setVariable("k", 1, null)` currently misses both comparisons and writes to `chainVariables`. Now `getOrDefault(null, chainVariables)` finds no entry and returns `chainVariables`, so the result is the same. With a null engine map passed in, both versions write ENGINE values to a fresh private map.

A test should pin down that an ENGINE and a LINE write show up in the maps handed to the constructor, that null and other scopes stay inside the context, and that two contexts built over the same line map share LINE values but not chain values. No public signature changes, so the executor and the example test build their contexts unchanged.

@@ -30,8 +30,11 @@
     private final CircleRestVo circleRestVo;
     private final LocalDate chainDate;
     private final Map<String, Object> initParams;
-    private final Map<String, Object> engineVariables;
-    private final Map<String, Object> lineVariables;
+    /**
+     * The caller-shared ENGINE and LINE maps, keyed by their scope. Any scope with no entry here,
+     * null included, falls back to the chain map.
+     */
+    private final Map<VScope, Map<String, Object>> scopedVariables = new HashMap<>(4);
     /**
      * A new map per context, so chain-scope values never pass from one run to the next.
      */
@@ -49,8 +52,8 @@
         // getInitParamMust throws. A null engine or line map becomes a private new map, so writes
         // to that scope are kept only in this context.
         this.initParams = initParams == null ? Collections.emptyMap() : initParams;
-        this.engineVariables = engineVariables == null ? new HashMap<>() : engineVariables;
-        this.lineVariables = lineVariables == null ? new HashMap<>() : lineVariables;
+        scopedVariables.put(VScope.ENGINE, orNewMap(engineVariables));
+        scopedVariables.put(VScope.LINE, orNewMap(lineVariables));
     }
 
     public AttPersonRange getAttSubjectEntry() {
@@ -109,13 +112,12 @@
      * Any scope other than ENGINE or LINE, null included, reads and writes the chain map.
      */
     private Map<String, Object> variables(VScope scope) {
-        if (scope == VScope.ENGINE) {
-            return engineVariables;
-        }
-        if (scope == VScope.LINE) {
-            return lineVariables;
-        }
-        return chainVariables;
+        return scopedVariables.getOrDefault(scope, chainVariables);
+    }
+
+    /** A null map from the caller becomes a private new map, so writes to that scope stay in this context. */
+    private static Map<String, Object> orNewMap(Map<String, Object> variables) {
+        return variables == null ? new HashMap<>() : variables;
     }
 
     /** 链上各步骤已产出的全部节点 */
